The YouTube results screen always lists search results in the API's default relevance order, and there is no way to see the newest uploads or the most viewed videos first. Users should be able to choose a sort order (relevance, upload date, view count or rating) from the action bar's overflow. Choosing an order should restart the current query from the first page, and the choice should stay in effect for later pages and new searches. Switching order must not mix results from the old order into the new list, and the default request should stay as it is today.

Today the request URL in loadPage is built only from searchQuery, pageTokenParam and a fixed fields, maxResults and key tail. Nothing in it controls ordering, so the search endpoint uses its own default, relevance. The options menu is inflated from menu_search_only and offers only the search toggle. The user can change what is searched for but never how the results are ranked. For a movie title, relevance tends to surface the same few trailers, so a "newest first" or "most viewed" view is the natural next option for this screen.

The endpoint's order parameter is the whole mechanism. So I need a piece of state holding the chosen order, a way to pick it, and a way to put it in the URL. I keep it in a new field, searchOrder, initialised to "relevance". Because relevance is what the endpoint does with no order parameter, I send the parameter only when the order differs from relevance. That keeps the default request byte for byte as it is now. Someone who never touches the menu gets exactly today's URL and results, and nothing that already depends on that request shape changes.

The same field must also take part in the stale-reply check. onResponse currently compares the captured query with searchQuery and drops the reply when they differ. If the user switches from relevance to date while a relevance page is still in flight, the query text is the same. That reply would pass the check and append relevance-ordered ids, plus a relevance page token, to the date list. So loadPage captures the order next to the query as a final local, and the check becomes "query differs or order differs". The comment above the check changes to say an earlier sort order is dropped too.

For choosing the order I add a "Sort by" submenu to the overflow in onCreateOptionsMenu. It holds four items in one group, and setGroupCheckable makes the group exclusive, so checking one unchecks the rest. I add the items in code rather than through the menu resource, because the resource is shared under a name that says "search only". The menu ids are small constants based on Menu.FIRST, so they never collide with generated resource ids. Since they are compile-time constants, they can be case labels in the existing switch in onOptionsItemSelected. All four sort cases go to one handler and then break, which reaches the method's return true, just like the home case.

I thought about calling invalidateOptionsMenu after a change so that onPrepareOptionsMenu redraws the check marks. That would rebuild the menu from the resource. The search item's icon would come back as the plain search icon even while searchOpen is true, because only toggleSearch ever sets the close icon. So instead the handler checks the tapped item directly when the change is accepted. onPrepareOptionsMenu also checks the item for the current order whenever it runs. It finds the item with menu.findItem, which searches submenus, and guards against a null result.

The handler, applySortOrder, does nothing if the tapped order is already the current one, so picking the checked entry again costs no request. If there is no network, it shows the same toast that the search field shows, using AppUtils.networkErrorMessage. It then leaves the order, the check mark and the list alone. This matches how the search action already treats being offline, and it avoids emptying the grid for a request that loadPage would not send anyway. Otherwise it stores the new order and starts the search over. It returns whether the change was accepted, so that the caller knows whether to check the item.

Starting over already exists inline in toggleSearch's editor listener: it clears the list, calls notifyDataSetChanged and calls loadPage(1). I move that into restartSearch and call it from both places. While doing so I notice a gap that a sort change makes worse. After the restart, nextPageToken still holds the token of the previous result set until the new first page arrives. The scroll listener only checks that the token is non-empty, so a scroll in that window calls loadPage with a later page number. That page would carry the old token with the new query or order. Its reply would also pass the stale check, because query and order are already the new ones. restartSearch therefore clears nextPageToken before calling loadPage(1). For a search this is the only visible difference: a later page can no longer be requested until the new first page has supplied its own token.

Empty input in the search field still falls back to the default query, and that path is untouched. The chosen order is deliberately kept across searches. A user who asks for newest first and then types a new query most likely still wants newest first. I note this in the updated comment in toggleSearch.

Mapping between orders and menu ids gets two small helpers. orderForMenuId returns null for an id that is not a sort item, and applySortOrder treats null as "nothing to do". menuIdForOrder falls back to the relevance item for anything unknown. An explicit mapping is better here than putting the order string in the item title or intent, because the titles are user-facing text and the order values are API words like "viewCount".

Some examples. With the default query "MS+Dhoni+The+Untold+Story" and no sort chosen, page 1 requests "...search?part=snippet&q=MS+Dhoni+The+Untold+Story&fields=items/id,nextPageToken&maxResults=20&key=..." today, and the same URL afterwards, because orderParam is empty for relevance. After choosing "Upload date", the list is emptied and page 1 requests "...&q=MS+Dhoni+The+Untold+Story&order=date&fields=...". A later scroll page then requests "...&q=MS+Dhoni+The+Untold+Story&order=date&pageToken=" followed by the token from the date reply. The order goes before the token, so pageTokenParam stays the last part that varies, as it is today.

If a relevance reply lands after the switch to date, its captured order "relevance" no longer equals searchOrder "date". It is dropped before it can touch nextPageToken or videoIds. Under the current lines the same reply would have been accepted, because only the query was compared.

The web fallback is unaffected. It still loads AppUtils.youtubeSearchUrl when a request fails or the list is still empty, and an order change clears the list first, just as a new search does. A failed sorted request therefore falls back the same way. The error listener still does not compare query or order. I leave that as it is, because the fallback only acts on an empty list.

A test should open the activity and check that the overflow has a "Sort by" submenu with four items and that relevance is checked. Selecting the date item should leave it checked, empty the list and reset the token. A second selection of the same item should send no new request. Selecting an item while offline should keep the previous check. The existing tests that select the search item and home, and that press back, go through unchanged switch cases and should behave as before.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +59,23 @@
 
     private static final String TAG = ActivityVideoList.class.getSimpleName();
 
+    /** Values of the search endpoint's order parameter offered in the sort menu. */
+    private static final String ORDER_RELEVANCE = "relevance";
+    private static final String ORDER_DATE = "date";
+    private static final String ORDER_VIEW_COUNT = "viewCount";
+    private static final String ORDER_RATING = "rating";
+
+    /**
+     * Ids for the sort submenu, which is built in code; they only need to stay apart from the
+     * generated resource ids.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT = Menu.FIRST + 1;
+    private static final int MENU_SORT_RELEVANCE = Menu.FIRST + 2;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 3;
+    private static final int MENU_SORT_VIEW_COUNT = Menu.FIRST + 4;
+    private static final int MENU_SORT_RATING = Menu.FIRST + 5;
+
     private ActivityVideoMoreOnYoutube activity;
     private MenuItem searchMenuItem;
     private Toolbar toolbar;
@@ -89,6 +107,13 @@
      * request URL.
      */
     private String pageTokenParam = "";
+
+    /**
+     * Result order chosen from the sort menu. Relevance is the endpoint's own default and adds
+     * nothing to the request URL; any other value is sent as "&order=" and, like searchQuery, is
+     * compared against to drop stale replies. It is kept when a new query is searched.
+     */
+    private String searchOrder = ORDER_RELEVANCE;
 
     /**
      * True while the action bar shows the search field instead of the title; up and back close the
@@ -208,7 +233,11 @@
             // The query is inserted as-is, so it must already be encoded. The fields filter limits
             // the reply to item ids and nextPageToken.
             final String query = searchQuery;
-            String url = "https://www.googleapis.com/youtube/v3/search?part=snippet&q=" + searchQuery + pageTokenParam + "&fields=items/id,nextPageToken&maxResults=20&key=YOUR_YOUTUBE_API_KEY";
+            final String order = searchOrder;
+            // Relevance is what the endpoint uses without an order parameter, so the default
+            // request stays without one.
+            String orderParam = ORDER_RELEVANCE.equals(searchOrder) ? "" : "&order=" + searchOrder;
+            String url = "https://www.googleapis.com/youtube/v3/search?part=snippet&q=" + searchQuery + orderParam + pageTokenParam + "&fields=items/id,nextPageToken&maxResults=20&key=YOUR_YOUTUBE_API_KEY";
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(
                     url, null,
                     new Response.Listener<JSONObject>() {
@@ -217,8 +246,9 @@
                         public void onResponse(JSONObject jObj) {
 
                             Log.d("TAG ", jObj.toString());
-                            // A late page of an earlier search is dropped, with its token.
-                            if (!query.equals(searchQuery)) {
+                            // A late page of an earlier search or an earlier sort order is
+                            // dropped, with its token.
+                            if (!query.equals(searchQuery) || !order.equals(searchOrder)) {
                                 return;
                             }
 
@@ -297,6 +327,13 @@
         // this must have run before the first tap.
         searchMenuItem = menu.findItem(R.id.action_search);
 
+        // The sort items form one exclusive checkable group, so checking the current order
+        // unchecks the others.
+        MenuItem sortItem = menu.findItem(menuIdForOrder(searchOrder));
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -304,6 +341,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search_only, menu);
+
+        // The sort choices live in a submenu of the overflow; the checked one follows searchOrder.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_RELEVANCE, Menu.NONE, "Relevance");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Upload date");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_VIEW_COUNT, Menu.NONE, "View count");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_RATING, Menu.NONE, "Rating");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
         return true;
     }
 
@@ -327,6 +372,17 @@
                     startAppAd.showAd();
                     startAppAd.loadAd();
                     finish();
+                }
+                break;
+
+            case MENU_SORT_RELEVANCE:
+            case MENU_SORT_DATE:
+            case MENU_SORT_VIEW_COUNT:
+            case MENU_SORT_RATING:
+                // The item is checked only when the order really changed; offline the old check
+                // stays.
+                if (applySortOrder(orderForMenuId(item.getItemId()))) {
+                    item.setChecked(true);
                 }
                 break;
 
@@ -411,12 +467,11 @@
                                 searchQuery = "MS+Dhoni+The+Untold+Story";
                             }
 
-                            // Clearing first empties the grid at once and lets the fallback see an
+                            // restartSearch empties the grid at once and lets the fallback see an
                             // empty result for the new search; searchQuery was already replaced
-                            // above, so late replies of the old query are dropped.
-                            videoIds.clear();
-                            adapter.notifyDataSetChanged();
-                            loadPage(1);
+                            // above, so late replies of the old query are dropped. The chosen
+                            // sort order is kept for the new query.
+                            restartSearch();
                             AppUtils.hideKeyboard(activity, searchEditText);
                         } else {
                             Toast.makeText(activity, "" + AppUtils.networkErrorMessage, Toast.LENGTH_LONG).show();
@@ -439,6 +494,67 @@
             // Update state
             searchOpen = true;
         }
+    }
+
+    /**
+     * Switches the result order and starts the current query over from page 1. Choosing the
+     * current order again does nothing. Like a new search it needs the network; offline it only
+     * shows the network message and keeps the old order and results. Returns whether the order
+     * changed.
+     */
+    private boolean applySortOrder(String order) {
+        if (order == null || order.equals(searchOrder)) {
+            return false;
+        }
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, "" + AppUtils.networkErrorMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        searchOrder = order;
+        restartSearch();
+        return true;
+    }
+
+    /**
+     * Starts the current query and order over: the shared list is emptied in place so the grid
+     * clears at once, and the old token is dropped so the scroll listener cannot ask for a later
+     * page of the previous results before the new first page arrives.
+     */
+    private void restartSearch() {
+        videoIds.clear();
+        nextPageToken = "";
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /** Order value for a sort menu item, or null when the id is not one of them. */
+    private String orderForMenuId(int id) {
+        switch (id) {
+            case MENU_SORT_RELEVANCE:
+                return ORDER_RELEVANCE;
+            case MENU_SORT_DATE:
+                return ORDER_DATE;
+            case MENU_SORT_VIEW_COUNT:
+                return ORDER_VIEW_COUNT;
+            case MENU_SORT_RATING:
+                return ORDER_RATING;
+            default:
+                return null;
+        }
+    }
+
+    /** Sort menu item for an order value; anything unknown maps to relevance. */
+    private int menuIdForOrder(String order) {
+        if (ORDER_DATE.equals(order)) {
+            return MENU_SORT_DATE;
+        }
+        if (ORDER_VIEW_COUNT.equals(order)) {
+            return MENU_SORT_VIEW_COUNT;
+        }
+        if (ORDER_RATING.equals(order)) {
+            return MENU_SORT_RATING;
+        }
+        return MENU_SORT_RELEVANCE;
     }
 
     /**
